Topic loading does not cope well with bad arguments or incomplete responses. A page number below 1 is silently treated as a follow-up page that reuses the stored cursor and keeps numbering. A blank article id is sent to the server as is. A successful response without a "value" object, or a list containing a null entry, ends in a NullPointerException, and one bad entry discards the whole page. Invalid arguments should be rejected before any request or state change. Missing response data should fail with a clear message, and unusable list entries should be skipped without leaving gaps in the numbering.

The list loader carries state between calls: `sequence` numbers topics across pages and `maxId` is the cursor handed to the next request. Page 1 is the only reset point. The condition is `page == 1`, so every other integer counts as "a later page". A call with page 0 or a negative page therefore sends the stored cursor and continues the numbering as if it belonged to the current run. Nothing stops a `pageSize` of 0 or less from going to the server either. Neither value means anything for this API. They are caller mistakes, so I want them rejected up front.

Where the check sits matters. If it came after `sequence = 0` or after the request, a bad call could still disturb the run. So the checks go first in the method, before the send object is built. I use `IllegalArgumentException` because it is the standard signal for a bad argument. It also extends `Exception`, so callers that already catch `Exception` from `loadTopics` keep working. Valid calls behave exactly as today.

I also considered rejecting a page greater than 1 that does not directly follow the previous one. The comment in `loadTopics` already says pages must be requested in order. But that check needs a new field to remember the last page. The class is `Serializable` with no explicit serial version, so a new field would change its serialized form, and saved instances might depend on that. It would also block legitimate retries of the same page. I leave ordering as a documented contract and only reject values that can never be valid.

The second weakness is the response shape. In `loadTopics` the status check uses `optInt`, so a missing "status" reads as 0 and counts as success. Then `jsonObject.optJSONObject("value")` can return null, and `dataObject.optInt("count")` throws a NullPointerException that says nothing about the cause. I want an explicit exception that names the page. It is thrown before `totalCount` and `maxId` are assigned, so both keep the values from the last good page and a retry of the same page sends the same cursor. For page 1, `sequence` has already been reset by then, which is harmless because any retry of page 1 resets it again.

`loadTopicDetails` has the same gap. `getInt("status")` and `getString("value")` already throw on a missing field, as the comment there says, and I keep that behaviour. But a status of 0 whose "value" is not an object gives a null `valueObject`, and the next line, `valueObject.optJSONObject("user_info")`, throws a NullPointerException. I add a check that throws an `Exception` mentioning the article id, matching the plain `Exception` the method already throws for error statuses.

The same method needs an argument check: a null or blank `articleID` cannot identify an article, so it should fail before a request is built. One caller passes a sender's id straight in from post loading, so if that id is ever blank, the caller now gets an `IllegalArgumentException` instead of whatever the server would answer. That is a behaviour change a caller can notice, and it is what the task asks for. I trim before testing emptiness so that whitespace-only ids are caught too.

Inside the list loop, `topicJsonArray.optJSONObject(i)` returns null for a JSON null or any non-object element, and the next line then calls a method on it. Because `maxId` is stored before the loop, today such an entry kills the page after the cursor has already moved on. The topics of that page are lost and the next page continues past them. Skipping the entry is better than failing: the rest of the page still arrives, and the skip happens before `++sequence`, so indices stay continuous. The existing comment about 1 to 10 followed by 11 stays true for ten valid topics, and I leave it as is.

Two examples. After a full page 1 of 20 topics, `loadTopics(0, 20)` today sends max_id with the stored cursor and returns topics numbered from 21. With the new lines it throws "page must be at least 1: 0", and `maxId` and `sequence` keep their values. A page 1 response whose list is [A, null, B] today gives A index 1, then throws a NullPointerException on the second element, so the caller gets nothing. Afterwards it returns A with index 1 and B with index 2. A page 2 response of {"status":0} today throws a NullPointerException inside `loadTopics`. Afterwards it throws "Missing topic list in response for page 2", and the cursor from page 1 stays in place.

What I leave alone: how the server's error text in "value" is reported, the cursor being stored before parsing, and the handling of a missing or null "user_info", which goes to `UserParser` as today. What that parser does with null still has to be checked, but that belongs to a separate concern. I update the javadoc on both methods to state the argument rules and the new failure case.

Tests should cover these cases. Page 0 and negative pages, and a page size of 0, must throw without changing `getTotalCount()` or the numbering of a following page 2. A blank article id must throw before any request. A status-0 response without "value" must throw for both methods. A list with a null entry in the middle must return the remaining topics with continuous indices, and the next page must continue from the right number.

@@ -33,11 +33,16 @@
     /**
      * 加载文章详情
      *
-     * @param articleID 文章ID
+     * @param articleID 文章ID, must not be null or blank
      * @return 文章详情
-     * @throws Exception 异常
+     * @throws IllegalArgumentException if articleID is null or blank
+     * @throws Exception 异常, also when a successful response carries no article object
      */
     public Topic loadTopicDetails(String articleID) throws Exception {
+        if (articleID == null || articleID.trim().isEmpty()) {
+            // An empty id cannot name an article, so fail before any request is made.
+            throw new IllegalArgumentException("articleID must not be empty");
+        }
         GetTopicDetailsSend getTopicDetailsSend = new GetTopicDetailsSend();
         getTopicDetailsSend.id = articleID;
         JSONObject jsonObject = HttpHelper.getTopicDetails(getTopicDetailsSend);
@@ -47,6 +52,10 @@
             throw new Exception(jsonObject.getString("value"));
         }
         JSONObject valueObject = jsonObject.optJSONObject("value");
+        if (valueObject == null) {
+            // A success status without an article object leaves nothing to parse.
+            throw new Exception("Missing article details for id " + articleID);
+        }
         // Author data sits under "user_info" and is parsed separately, then attached to the topic.
         JSONObject userObject = valueObject.optJSONObject("user_info");
         Topic topic = new ArticleParser().parseArticle(valueObject);
@@ -57,8 +66,20 @@
 
     /**
      * 加载文章列表
+     *
+     * @param page     1-based page number; page 1 starts a new run
+     * @param pageSize number of topics per page, must be positive
+     * @throws IllegalArgumentException if page or pageSize is less than 1
+     * @throws Exception 异常, also when a successful response carries no list object
      */
     public List<Topic> loadTopics(int page, int pageSize) throws Exception {
+        // Checked before any state changes, so a bad call leaves the current run untouched.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         GetTopicListSend getTopicListSend = new GetTopicListSend();
         getTopicListSend.page = page;
         getTopicListSend.page_size = pageSize;
@@ -74,6 +95,11 @@
             throw new Exception(jsonObject.optString("value"));
         }
         JSONObject dataObject = jsonObject.optJSONObject("value");
+        if (dataObject == null) {
+            // Without a value object there is no count or cursor; keep the previous ones so the
+            // same page can be retried.
+            throw new Exception("Missing topic list in response for page " + page);
+        }
         totalCount = dataObject.optInt("count");
         // Stored before the list is parsed, so the next page continues from this response even if
         // parsing below throws.
@@ -85,6 +111,11 @@
             UserParser userParser = new UserParser();
             for (int i = 0; i < topicJsonArray.length(); i++) {
                 JSONObject topicObject = topicJsonArray.optJSONObject(i);
+                if (topicObject == null) {
+                    // Entries that are null or not objects carry no article; skipping them before
+                    // the index is assigned keeps the numbering free of gaps.
+                    continue;
+                }
                 JSONObject userObject = topicObject.optJSONObject("user_info");
                 Topic topic = articleParser.parseArticle(topicObject);
                 User user = userParser.parseUser(userObject);
